A text input can only be constrained by being required or by its validation listener. There is no built-in way to cap how long the entered text may be. A caller that wants a limit has to write a listener for it. Because the listener result is ignored while the text still equals the initial value, such a limit is also not applied consistently. Fields need an optional maximum length that validation always enforces, and a way to ask how much room is left for a character counter. Fields without a limit must behave and print exactly as they do today.

Today the only rules validate applies are the listener result and the required flag. The listener result is used only when currentText differs from text, as the comment in validate explains. The required rule is checked against currentText unconditionally. A length cap is a static property of the field, like required. It belongs with the configuration fields rather than being rebuilt in each caller's listener. A listener-based cap has a real gap: a prefilled text that is already too long passes validation until the user types something.

I want to add an integer maxLength next to required. Its value 0 means no limit, so the existing constructor can keep its exact signature and meaning. The six-argument constructor becomes a thin delegate that passes 0. A new seven-argument constructor carries the real body plus the extra parameter. This keeps every current call site compiling and getting the same object. I prefer an explicit zero sentinel over Integer.MAX_VALUE here. It lets equals, hashCode and toString tell "no limit configured" apart cleanly, which matters for keeping their current results unchanged.

A negative maxLength has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before doing anything else. I considered clamping negatives to 0. That would quietly turn a caller's mistake into "unlimited", which is the most permissive reading and the least likely to be intended.

In validate, the length rule should behave like the required rule and not like the listener rule. It applies whether or not the field was touched. A field whose initial text is already too long therefore fails validation immediately. I think that is the point of a hard cap. The required rule sets the precedent, since an untouched empty required field already fails today.

The check itself goes into a small public method, exceedsMaxLength. It returns true only when maxLength is positive, currentText is non-null, and currentText.length() is greater than maxLength. The comparison is strictly greater than, so text of exactly maxLength characters is accepted. A null currentText never exceeds the limit. If the field is also required, the required rule already rejects null, so there is no need to treat it twice. validate computes this into a local and ANDs it onto the existing return expression. The trailing "&& z" stays, which keeps the current boolean logic untouched for unlimited fields.

Next to it I want remainingLength for counter displays. It returns -1 when maxLength is 0, so a UI can hide the counter. Otherwise it returns maxLength minus the current length, floored at 0 so an over-long text shows 0 rather than a negative count. A null currentText counts as length 0. Both methods measure with String.length(), the same unit the required check already uses. Surrogate pairs therefore count as two, consistently with the rest of the class.

Take a field built with the new constructor with text "", no validation listener, i = 0 so required is true, and maxLength 5. With currentText "abcdef", the present validate returns true: z is true, required is satisfied by a non-empty string, and nothing looks at length. Under the new lines exceedsMaxLength is true because 6 > 5, so validate returns false and remainingLength returns 0. With currentText "abc", validate returns true both before and after, and remainingLength returns 5 - 3 = 2.

For a field made through the old six-argument constructor, maxLength is 0. exceedsMaxLength is always false, so validate gives exactly what it gives today for every currentText, and remainingLength reports -1.

equals compares configuration fields, and maxLength is configuration, so it joins the comparison next to required. Two fields that differ only in their limit really are configured differently. Two unlimited fields both have 0 and compare exactly as before.

hashCode needs care. Folding maxLength in unconditionally would add another multiply by 31 and change the hash of every existing field, even ones that never use the feature. Instead, I mix maxLength in only when it is non-zero, right after the required term. Unlimited fields keep their present hash. Limited fields get a different one, consistent with equals, because equal objects always have the same maxLength and therefore take the same branch.

toString gets the same treatment. Its text is an observable result and may be matched somewhere. The printed form is unchanged when maxLength is 0. When a limit is set, ", maxLength=N" appears between required and header, which mirrors where the field sits in equals and hashCode. The comment above toString stays true: the null-printed names still have no fields, and currentText is still not shown.

The class header comment says the keyboard options and header come from the caller. I extend that sentence to mention the optional maximum length so it does not go stale. The javadoc on the six-argument constructor about bit 0x4000 is still accurate, because the delegation passes i through unchanged. The new constructor gets its own short javadoc describing the 0 and negative cases. The new field gets a javadoc stating that 0 means unlimited. No other file needs to change, since all current callers keep using the six-argument form.

A test should pin down several things. Text of exactly maxLength characters validates, and one more character fails. An untouched over-long initial text fails while a listener-rejected untouched text still passes. remainingLength returns -1, 0 and positive values in the right cases. A negative maxLength throws. For fields made with the old constructor, equals, hashCode and toString are identical to a second instance. Such a field's toString does not mention maxLength, while one with maxLength 5 prints "maxLength=5" before "header=".

@@ -3,8 +3,8 @@
  * whether it must be filled. validate runs the validation listener on the current text and
  * combines the result with the required rule. equals, hashCode and toString cover only
  * configuration fields and leave out cursor, focused, currentText and validation. The constructor
- * fixes the style, transformation and keyboard actions, while the keyboard options and header come
- * from the caller.
+ * fixes the style, transformation and keyboard actions, while the keyboard options, header and an
+ * optional maximum text length come from the caller.
  */
 package input;
 
@@ -36,6 +36,11 @@
      */
     public ValidationResult validation;
     public final boolean required;
+    /**
+     * Largest number of characters currentText may hold for validate to pass, or 0 when the
+     * length is not limited.
+     */
+    public final int maxLength;
     public final int maxLines = Integer.MAX_VALUE;
     public final boolean singleLine = false;
 
@@ -44,6 +49,17 @@
      * it true.
      */
     public InputTextField(String str, Function1 callback, Function1 callback2, f0.b1_2 keyboardOptions, HeaderText headerText, int i) {
+        this(str, callback, callback2, keyboardOptions, headerText, i, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, with maxLength limiting how many characters
+     * currentText may hold; 0 leaves the length unlimited and a negative value is rejected.
+     */
+    public InputTextField(String str, Function1 callback, Function1 callback2, f0.b1_2 keyboardOptions, HeaderText headerText, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         f0.a1_2 keyboardActions;
         TextFieldType type = TextFieldType.OUTLINED;
         b3.q0_2 transformation = g3.e0_2.a;
@@ -60,6 +76,7 @@
         this.required = required;
         this.header = headerText;
         this.currentText = str;
+        this.maxLength = maxLength;
     }
 
     public final boolean validate() {
@@ -73,7 +90,31 @@
         boolean z = validationResult != null ? validationResult.valid : true;
         // When required is true, currentText must also be non-null and non-empty, so a required
         // field with empty currentText returns false whatever the listener said.
-        return z && (this.required != true || ((str = this.currentText) != null && str.length() > 0)) && z;
+        // When maxLength is positive, currentText must not be longer than it, whether or not the
+        // field was touched; a null currentText never exceeds the limit.
+        boolean fits = !exceedsMaxLength();
+        return z && (this.required != true || ((str = this.currentText) != null && str.length() > 0)) && z && fits;
+    }
+
+    /**
+     * Returns true when maxLength is positive and currentText holds more characters than it.
+     */
+    public final boolean exceedsMaxLength() {
+        String str = this.currentText;
+        return this.maxLength > 0 && str != null && str.length() > this.maxLength;
+    }
+
+    /**
+     * Returns how many characters can still be typed before reaching maxLength, 0 once the limit
+     * is reached or passed, or -1 when the length is not limited.
+     */
+    public final int remainingLength() {
+        if (this.maxLength == 0) {
+            return -1;
+        }
+        String str = this.currentText;
+        int length = str == null ? 0 : str.length();
+        return Math.max(0, this.maxLength - length);
     }
 
     @Override
@@ -90,7 +131,8 @@
                         && Intrinsics.a(this.keyboardOptions, inputTextField.keyboardOptions)
                         && Intrinsics.a(this.keyboardActions, inputTextField.keyboardActions)
                         && this.singleLine == inputTextField.singleLine && this.maxLines == inputTextField.maxLines
-                        && this.required == inputTextField.required && Intrinsics.a(this.header, inputTextField.header)) {
+                        && this.required == inputTextField.required && this.maxLength == inputTextField.maxLength
+                        && Intrinsics.a(this.header, inputTextField.header)) {
                     return true;
                 }
             }
@@ -115,6 +157,10 @@
         hash = (hash + (this.singleLine ? 1 : 0)) * 31;
         hash = s3.a_2.a(this.maxLines, hash, 923521);
         hash = (hash + (this.required ? 1 : 0)) * 31;
+        // an unlimited field keeps the hash it had before maxLength existed
+        if (this.maxLength != 0) {
+            hash = (hash + this.maxLength) * 31;
+        }
         HeaderText headerText = this.header;
         return (hash + (headerText != null ? headerText.hashCode() : 0)) * 31;
     }
@@ -123,6 +169,8 @@
     public final String toString() {
         // The names printed as null here have no fields in this class, and currentText is not
         // shown.
-        return "InputTextField(text=" + this.text + ", type=" + this.type + ", changeListener=null, validationListener=" + this.validationListener + ", resultListener=" + this.resultListener + ", textStyle=null, visualTransformation=" + this.visualTransformation + ", keyboardOptions=" + this.keyboardOptions + ", keyboardActions=" + this.keyboardActions + ", singleLine=" + this.singleLine + ", maxLines=" + this.maxLines + ", shape=null, colors=null, key=null, required=" + this.required + ", header=" + this.header + ", columns=null)";
+        // maxLength is printed only when a limit is set, so unlimited fields print as before.
+        String limit = this.maxLength != 0 ? ", maxLength=" + this.maxLength : "";
+        return "InputTextField(text=" + this.text + ", type=" + this.type + ", changeListener=null, validationListener=" + this.validationListener + ", resultListener=" + this.resultListener + ", textStyle=null, visualTransformation=" + this.visualTransformation + ", keyboardOptions=" + this.keyboardOptions + ", keyboardActions=" + this.keyboardActions + ", singleLine=" + this.singleLine + ", maxLines=" + this.maxLines + ", shape=null, colors=null, key=null, required=" + this.required + limit + ", header=" + this.header + ", columns=null)";
     }
 }
